The app has no single way to log a user out. The login token, bee flag and phone numbers are held in memory and also restored from SharedPreferences at startup, so clearing only the in-memory values lets a "logged out" user come back logged in after a restart. The account details fetched after login are not reset either. We want one logout call that clears the login state in memory and in storage and marks the login status as changed. It should optionally keep the phone number so the login screen can prefill it.

Right now the login state lives in a group of static fields. Four of them, ACCSEE_TOKEN, IS_BEE, BEE_MOBILE and ENCRYPT_MOBLIE, are initialised from SharedPreferencesUtil through the SPKeys constants, so whatever was last stored comes back when the class loads. The rest, ALIPAY_ACCOUNT, REAL_NAME, ALREADY_PAY_PWD, INVITATION_CODE, NICK_NAME and HEAD_ICON, are plain statics that are filled in after login and never read back. isLogin() only checks that ACCSEE_TOKEN is not blank, and isBee() returns IS_BEE.

The class knows how a login is restored but has nothing that undoes one. Any screen that wants to log out has to know which fields exist, which of them are persisted and under which keys, and has to write both places itself. If it blanks ACCSEE_TOKEN but not the stored value, the static initialiser reads the old token again on the next start and isLogin() returns true. If it forgets NICK_NAME or HEAD_ICON, the previous account's name and avatar can still show until something overwrites them. SettingActivity already sets IS_CHANGE_LOGIN_STATUS to true, probably as part of such a flow, which shows the flag is the signal other screens use to notice the change.

The fix belongs here because this class already decides which login values survive a restart. It reads them with the SPKeys constants, so clearing them with the same keys keeps one source of truth. The API is a public clearLogin() that wipes everything and an overload clearLogin(boolean keepMobile) for the option. I thought about giving callers separate setters for each persisted field, but that leaves the sequencing to every caller, which is what is fragile today. I also thought about removing the preference entries instead of overwriting them. Callers only ever use putString, so I write the logged-out values through that instead of assuming a remove method exists on SharedPreferencesUtil.

The values I write follow from how the fields are read. ACCSEE_TOKEN becomes the empty string, not null, because ShortTermFragment calls ACCSEE_TOKEN.equals(""). Null would throw there, while "" gives exactly the not-logged-in branch, and isLogin() returns false for it. The stored token is also written as "", so the initialiser reads "" back on the next start. IS_BEE becomes false and its stored value "0". That matches what LoginActivity writes for a non-bee ("1" or "0"), and the initialiser's "1".equals check turns it into false again. ENCRYPT_MOBLIE and BEE_MOBILE are blanked in memory and storage the same way.

The option is keepMobile. With true, BEE_MOBILE and its stored value are left alone, so a login screen can prefill the last number after logout and after a restart. I keep only the plain number, not ENCRYPT_MOBLIE. The encrypted form is probably what requests carry as an identity, and keeping it would leave part of the session behind. The no-argument clearLogin() delegates with false, so the default is a full wipe.

The profile fields that are never read back are reset to null in a small private helper, clearProfile(). Null is what they hold before any login, since they are declared without initialisers, so after logout they look the same as on a fresh start. Callers that read them, such as AlipayAccountActivity setting text from ALIPAY_ACCOUNT, already face null before login, so this is no new case for them. LoginActivity also stores ALREADY_PAY_PWD under "already_pay_pwd". This class never reads that entry and the next login overwrites it, so I leave it alone and don't hard-code a key that has no SPKeys constant in this file.

At the end clearLogin sets IS_CHANGE_LOGIN_STATUS to true, the same signal SettingActivity sends, so screens that watch it refresh without each caller having to remember. Setting it when it is already true is harmless. Nothing here resets it to false. That stays with whoever consumes it, as today.

Two examples. Suppose a token "abc" and IS_BEE "1" are stored. Today, after the app blanks its in-memory copy and restarts, ACCSEE_TOKEN is "abc" again and isLogin() is true. After clearLogin(), ACCSEE_TOKEN is "", isLogin() is false, and the stored token is "". On restart the initialiser reads "" and IS_BEE reads "0", so isLogin() and isBee() are both false. In the second case the stored BEE_MOBILE is some number and clearLogin(true) runs. The token, bee flag and encrypted number are cleared, but BEE_MOBILE keeps the number in memory and storage, so it is still there after a restart.

The location fields, device identifiers and file paths are untouched. Logging out does not change the device or where it is, and JobService and JobApplication own those values. The existing field names all stay, so every current reader and writer compiles and sees the same values until someone calls clearLogin.

I also update the comments that would otherwise be incomplete. The class comment mentions how a stored login is removed again. The login-info comment says which values are restored at startup. The profile fields get a note that they are not restored and are cleared on logout. The IS_CHANGE_LOGIN_STATUS field notes that clearLogin sets it. The isBee() comment says it is false after a logout.

A test should check a few things. After clearLogin(), isLogin() and isBee() are false and ACCSEE_TOKEN equals "", not null. The stored token, IS_BEE, BEE_MOBILE and ENCRYPT_MOBILE entries hold the logged-out values. The profile fields are null, and IS_CHANGE_LOGIN_STATUS is true. A second case checks that clearLogin(true) keeps BEE_MOBILE in memory and storage while clearing everything else.

@@ -13,7 +13,7 @@
  * 全局变量
  * Loaded first from JobApplication.onCreate, after JobApplication.context is set. The login
  * values that LoginActivity also saves are read back from SharedPreferences, so a stored login
- * survives a restart.
+ * survives a restart. clearLogin removes it again, in memory and in SharedPreferences.
  */
 public class GlobVariable {
 
@@ -23,17 +23,19 @@
     public static String IMEI;
     public static String MODEL = Build.MODEL;
 
-    /** 登录信息 */
+    /** 登录信息,以下四项启动时从SharedPreferences读回 */
     public static String ACCSEE_TOKEN = SharedPreferencesUtil.getInstance().getString(SPKeys.ACCESS_TOKEN);
     public static boolean IS_BEE = "1".equals(SharedPreferencesUtil.getInstance().getString(SPKeys.IS_BEE));
     public static String BEE_MOBILE = SharedPreferencesUtil.getInstance().getString(SPKeys.BEE_MOBILE);
     public static String ENCRYPT_MOBLIE = SharedPreferencesUtil.getInstance().getString(SPKeys.ENCRYPT_MOBILE);
+    /** 账户资料,登录后由服务器返回,启动时不读回,退出登录时清空 */
     public static String ALIPAY_ACCOUNT;
     public static String REAL_NAME;
     public static String ALREADY_PAY_PWD;
     public static String INVITATION_CODE;
     public static String NICK_NAME;
     public static String HEAD_ICON;
+    /** 登录状态已变化,clearLogin也会置为true */
     public static boolean IS_CHANGE_LOGIN_STATUS = false;
 
     /** 推送设备id */
@@ -66,7 +68,48 @@
     }
 
     /**
+     * 退出登录,清除内存及SharedPreferences中的全部登录信息
+     */
+    public static void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepMobile 为true时保留BEE_MOBILE及其存储值,便于登录页回填手机号
+     */
+    public static void clearLogin(boolean keepMobile) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        ACCSEE_TOKEN = "";
+        sp.putString(SPKeys.ACCESS_TOKEN, "");
+        IS_BEE = false;
+        sp.putString(SPKeys.IS_BEE, "0");
+        ENCRYPT_MOBLIE = "";
+        sp.putString(SPKeys.ENCRYPT_MOBILE, "");
+        if (!keepMobile) {
+            BEE_MOBILE = "";
+            sp.putString(SPKeys.BEE_MOBILE, "");
+        }
+        clearProfile();
+        IS_CHANGE_LOGIN_STATUS = true;
+    }
+
+    /**
+     * 清空登录后取得的账户资料,恢复为未登录时的null
+     */
+    private static void clearProfile() {
+        ALIPAY_ACCOUNT = null;
+        REAL_NAME = null;
+        ALREADY_PAY_PWD = null;
+        INVITATION_CODE = null;
+        NICK_NAME = null;
+        HEAD_ICON = null;
+    }
+
+    /**
      * Mirrors IS_BEE, which LoginActivity sets when the server's isLittleBee is "0".
+     * False again after clearLogin.
      */
     public static boolean isBee() {
         return IS_BEE;
